Tapping the logout item in the main menu ends the session at once, while the change-location item, which performs the same logout, asks first. A stray tap therefore signs the user out. Logout should ask a yes/no question too, and only yes should log out. The question should show the stored user name, when there is one, so people sharing a device see whose session ends.

Whichever of the two questions is open should also survive a rotation: today the change-location question disappears unanswered. A question already answered or cancelled must not come back.

The logout entry in the menu calls logoutInteractor.logout() straight from its click lambda. The entry above it, for changing the location, calls confirmChangeLocation(), whose yes button runs exactly the same logoutInteractor.logout(). So the same consequence sits behind a question in one case and behind a single tap in the other. The comment in the logout lambda states this difference openly, so it is known behaviour, but the unguarded item is the one that is easy to hit by mistake.

The second gap is in the dialog's lifetime. onDestroyView dismisses confirm and sets it to null, which is right, because a dialog must not outlive its view. However, the fact that a question was open is lost at that moment. When a rotation recreates the fragment, the user is back at the plain menu and has to tap again. If I add a second question on top of the same field, it inherits that flaw, so I want to settle both together.

The smallest option is a copy of confirmChangeLocation() for logout. I decide against it, because the two functions would differ only in title and message, and both would have to manage the same confirm field. Restoring would also need to know which of the two to call. One function, showConfirmation, that takes the kind of question covers the tap and the restore alike.

The kind becomes a small private enum, Confirmation, with the entries CHANGE_LOCATION and LOGOUT, each carrying its title resource. Both titles exist already: R.string.action_change_location is the present dialog title, and R.string.action_logout is the label of the logout item. An enum also has a stable name that fits into a Bundle, whereas a lambda or an AlertDialog does not.

The message needs more thought. The change-location question keeps R.string.main_menu_change_location_confirm. For logout I know of no ready sentence, and a new string resource would mean work outside this class. With the title naming the action and the buttons reading yes and no, the question is already understandable. The useful thing to add is the user name, because it tells people on a shared device whose session they are about to end.

The class already has a username property, which is a String and is probably empty when no name is stored. I therefore pass it through takeIf { it.isNotBlank() }. AlertDialog.Builder accepts a null message and then shows only the title and the buttons, so a missing name does not leave an empty text block in the dialog.

For remembering the open question I first consider a dismiss listener that clears a field. That is fragile here, because Android delivers the dismiss callback through a handler message. When a second tap replaces the dialog, the callback of the old one can arrive after the new one is shown, and it would wipe the state of the new one. Asking confirm?.isShowing at save time avoids that ordering problem altogether. After yes, no or the back button the dialog is dismissed, so isShowing is false and nothing is stored.

The field shownConfirmation then only says which question confirm holds, and it may stay set after an answer. That is harmless as long as isShowing is the only test for being open, and I put this in its comment so that nobody later treats the field as an open flag. onDestroyView clears it together with confirm. If the state is saved while the fragment has no view, confirm is null, the comparison with true fails, and no question is recorded.

Restoring belongs in onViewStateRestored, because the fragment has a context and a view by then. The saved name is looked up among the enum values rather than with valueOf, since valueOf throws on an unknown name. Saved state can outlive the process, and an app update in between could rename an entry. In that case the menu simply opens without a question. When there is no saved bundle, or no name in it, the function returns right after the call to super.

Take a user stored as "Anna" who taps logout. Under the present lines logoutInteractor.logout() runs immediately and no dialog appears. Under the new lines showConfirmation(Confirmation.LOGOUT) opens a dialog with the logout title, the message "Anna" and the two buttons. Tapping no only closes it, and tapping yes makes the same logout call as before. With an empty name the dialog is the same, but without a message.

Now take a rotation while the change-location question is open. Today confirm is dismissed, and the recreated fragment shows only the menu. With the new lines onSaveInstanceState writes "CHANGE_LOCATION" under "open_confirmation", onDestroyView still dismisses the old dialog, and onViewStateRestored opens the question again with its title and message. If the user had tapped no before rotating, isShowing is false, the key is absent, and the menu comes back alone.

For change-location the title, message, icon and buttons stay what they are, and a repeated tap still dismisses the earlier dialog before showing another. The early exit when context is null stays as well. The program creates this fragment through its constructor without arguments in AppFragments, and that constructor does not change. One thing still has to be checked: the reopening relies on the hosting activity letting the fragment manager recreate the fragment. If the host puts in a fresh MenuFragment after a rotation, there is no saved state to read and the question stays closed, as it does now.

Two comments become false and have to follow the behaviour. The file header speaks only of the change-location confirmation being dismissed with the view, and it should now cover both questions and their return. The note on confirm speaks of the change-location dialog alone. The remark in the logout lambda about logging out at once goes away together with the behaviour it explains.

A test should pin down that tapping logout does not call the interactor until yes is tapped, and that no and back never call it. It should recreate the fragment with each question open and expect the same title again, then recreate it after a no and expect no dialog. Two more cases are worth having: a blank user name, which should give a logout dialog without a message, and an unknown saved name, which should open the menu without crashing.

@@ -3,9 +3,10 @@
  * settings, version-check, imprint, log, feedback, location or logout action. onCreate starts two
  * coroutines that keep two StateFlows current: the FMM availability pair and whether the feedback
  * form has been launched. onCreateView passes both flows, the stored username and the version text
- * to MenuList. The change-location confirmation is dismissed when the view is destroyed, and the
- * version dialogs are dismissed on pause. onResume puts the environment name into the action bar
- * title.
+ * to MenuList. Changing the location and logging out both ask for confirmation first. An open
+ * confirmation is dismissed when the view is destroyed, and it is shown again when the saved state
+ * of the fragment is restored. The version dialogs are dismissed on pause. onResume puts the
+ * environment name into the action bar title.
  */
 package feature.home
 
@@ -38,6 +39,20 @@
 @AndroidEntryPoint
 class MenuFragment : Hilt_MenuFragment() {
 
+    private companion object {
+        /** Saved-state key for the name of the confirmation that is open while state is saved. */
+        const val OPEN_CONFIRMATION_KEY = "open_confirmation"
+    }
+
+    /**
+     * The menu actions that log the user out only after a yes, each with its dialog title. The
+     * entry names are written to the saved state.
+     */
+    private enum class Confirmation(val title: Int) {
+        CHANGE_LOCATION(R.string.action_change_location),
+        LOGOUT(R.string.action_logout)
+    }
+
     /**
      * Pair mirrored from fmmAccount.availability while the fragment is started; it stays (false,
      * false) until the first emission.
@@ -79,12 +94,10 @@
         },
         MenuItem(R.string.action_change_location, R.drawable.ic_location
         ) {
-            confirmChangeLocation()
+            showConfirmation(Confirmation.CHANGE_LOCATION)
         },
         MenuItem(R.string.action_logout, R.drawable.ic_sign_out) {
-            // Logs out at once, whereas the change-location item asks for confirmation before
-            // calling the same logout.
-            logoutInteractor.logout()
+            showConfirmation(Confirmation.LOGOUT)
         }
     )
 
@@ -115,10 +128,16 @@
         }
 
     /**
-     * Holds the open change-location dialog so that a repeated tap replaces it and onDestroyView
-     * can dismiss it.
+     * Holds the open confirmation dialog so that a repeated tap replaces it and onDestroyView can
+     * dismiss it.
      */
     private var confirm: AlertDialog? = null
+
+    /**
+     * Says which confirmation the dialog in confirm belongs to. It stays set after an answer, so
+     * only confirm.isShowing tells whether the question is still open.
+     */
+    private var shownConfirmation: Confirmation? = null
 
     @Inject
     internal lateinit var logoutInteractor: LogoutInteractor
@@ -179,19 +198,42 @@
 
 
     /**
-     * Does nothing and returns null when the fragment has no context.
-     */
-    private fun confirmChangeLocation() = context?.run {
+     * Asks the given question and logs out only when the answer is yes. Does nothing and returns
+     * null when the fragment has no context.
+     */
+    private fun showConfirmation(confirmation: Confirmation) = context?.run {
         // Any earlier confirmation is dismissed first, so only one is ever held in confirm.
         confirm?.dismiss()
+        shownConfirmation = confirmation
         confirm = AlertDialog.Builder(this)
             .setIcon(R.drawable.ic_dialog_info)
-            .setMessage(getString(R.string.main_menu_change_location_confirm))
-            .setTitle(getString(R.string.action_change_location))
+            .setMessage(confirmationMessage(confirmation))
+            .setTitle(getString(confirmation.title))
             .setPositiveButton(R.string.yes) { _, _ -> logoutInteractor.logout() }
             .setNegativeButton(R.string.no) { _, _ -> }
             .show()
-
+    }
+
+    /**
+     * The logout question names the user whose session would end. Without a stored name the result
+     * is null, and the dialog shows only its title and buttons.
+     */
+    private fun confirmationMessage(confirmation: Confirmation): String? = when (confirmation) {
+        Confirmation.CHANGE_LOCATION -> getString(R.string.main_menu_change_location_confirm)
+        Confirmation.LOGOUT -> username.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Asks again the question that was still open when the state was saved, for example before a
+     * rotation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(OPEN_CONFIRMATION_KEY) ?: return
+        // Saved state can outlive an app update, so a name that no longer exists is ignored.
+        Confirmation.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { showConfirmation(it) }
     }
 
     private fun launchFeedbackForm() {
@@ -270,10 +312,19 @@
         updateActionBar(R.string.screen_title_menu, screenTitle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so it is not asked again.
+        if (confirm?.isShowing == true) {
+            outState.putString(OPEN_CONFIRMATION_KEY, shownConfirmation?.name)
+        }
+    }
+
     override fun onDestroyView() {
         // The dialog is dismissed and cleared before super so that it does not outlive the view.
         confirm?.dismiss()
         confirm = null
+        shownConfirmation = null
         super.onDestroyView()
     }
 }
